A troop in a duel shows its strength only as the length of the soldier bar. Players can see that a troop is "about half", but not how many soldiers it still has or started with. We want an optional numeric readout of the current and maximum soldier count next to the soldier bar. It should follow every soldier-count update and mirror sensibly for left and right troops. It should also have its own colour, separate from the flag name. It must be off by default, so existing duel screens look exactly as they do now until the duel view turns it on.

Today the troop sprite shows soldier strength in one way only. updateSoldierNum sets the right edge of the soldier bar's clip rectangle to toSoldierNum times the background width, divided by _maxSoldierNum. For example, 40 of 100 on a 60-pixel background gives a clip width of 24. The only text this class draws itself is the flag name in OnDraw, placed from the flag position and multiplied by getFinalScaleX and getFinalScaleY. The shield value is a TextSprite child. Neither of these carries the soldier count, so the actual number never reaches the screen.

The count is cheap to produce because updateSoldierNum already receives it. Every change in strength goes through that method: the constructor calls it with curSoldierNum, and the duel view calls it again as soldiers fall. So I keep a "current/max" string and rebuild it there, next to the clip update and before the branch on zero or on an unchanged count. That way the text is refreshed even in the cases where the sprite layout is left alone. For 40 of 100 the string becomes "40/100". For a count of 0 it becomes "0/100", although that branch also hides the whole troop, so the text probably never gets painted.

For the drawing I follow the pattern of the flag name instead of adding another TextSprite child. The shield TextSprite is placed at the Mormal bar's position plus 70 in y, and I am not confident where a TextSprite's anchor lands relative to its position. canvas.drawText in OnDraw is already in use with the baseline-and-scale convention, and I know exactly what its coordinates mean. Drawing the count after super.OnDraw, in the same place the name is drawn, keeps it on top of the bars and scales it the same way as the name.

The count is placed from _imageSpriteSoldierBarBg, because that is the frame whose width the bar fills. The baseline is the background's y plus its image height, so the digits sit level with the bottom of the bar. On the left side the text starts 3 pixels past the background's right end. On the right side it ends 3 pixels before the background's left end, with right alignment, so it grows away from the bar. This mirrors the troop the same way the status overlays already mirror their x offset for the right side. Take a left troop with the default flag at (20,-50). The soldier bar background sits at (18,-12), so with a 60-pixel background the count starts at x 81 before scaling. For a right troop with its flag at (10,-50), the background sits at (8,-12) and the count ends at x 5.

The right alignment is why the count needs its own Paint. _paint is shared: the flag name draws with it, and the shield TextSprite is built with it. Setting Paint.Align.RIGHT on _paint would shift the flag name on right-side troops and probably the shield number as well. So I copy _paint with the Paint copy constructor. I do the copy after the anti-alias flag, the text size (14, or 10 on small screens) and _flagNameColor have been applied, which makes the count look like the name by default. Only the copy gets the alignment. Because the copy is a separate object, a colour setter for the count can change it without touching the name. That gives the duel view a way to tint the number, for instance on low strength, while the name stays white.

OnDraw needs to know the side, and the constructor's isLeft parameter is not stored anywhere today. I keep it in a field. It is assigned in the constructor next to _strFlag, before the final updateSoldierNum call, and the copied paint is created there too. By that point the paint's text size and colour are final. The count string is then built by the first updateSoldierNum call, so nothing is null when OnDraw first runs.

Visibility is controlled by a boolean that starts false, with a setter and a getter. I considered turning the readout on by default. That would change every existing duel screen, and the space beside the bar may collide with neighbouring grid cells on small layouts. The caller constructs troops with the existing twelve-argument constructor in both the player and enemy rows, so leaving the constructor signature alone and defaulting to off keeps those calls compiling and rendering exactly as before. The duel view can opt in per troop after construction.

I also looked at hanging this off the existing shield TextSprite, or at reusing _textSprite with a combined string. updateShieldValue hides that sprite whenever the shield is zero or below, so the count would vanish along with the shield. Mixing the two values would also make both harder to read. A separate draw call keeps the two readouts independent.

There are some edge cases. updateSoldierNum does not clamp, so a count above the maximum shows as, say, "120/100", which matches the over-long bar the clip already produces. The text is built from _maxSoldierNum, which the constructor sets first. A zero maximum would still throw in the existing bar division before reaching my line, so I do not add a new failure there. When the whole troop is hidden at zero soldiers, the group's visibility presumably suppresses OnDraw, and the count disappears with everything else. That should be checked against SpriteGroup, but it is the same path the flag name already depends on.

Several comments need to match. The class header should mention the optional count text. The new fields get short comments explaining the default and the separate paint. The OnDraw addition gets a comment giving the placement rule for both sides. The existing comments about the name baseline and the bar clipping stay true, because neither computation changes.

A test should pin down a few things. First, a fresh troop with the readout off draws nothing beyond what it draws today. Second, after setShowSoldierNum(true), the string reads "cur/max" after construction and after each updateSoldierNum call, including a repeated call with the same count, where the sprite branch is skipped. Third, a right-side troop uses right alignment while the shared _paint stays left-aligned. Fourth, setSoldierNumColor changes only the count's paint colour and leaves the flag name at _flagNameColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one troop in a duel: a formation of soldier sprites chosen by format type, a flag with its
  * name, a soldier-count bar, a Mormal bar filled by percentage, a shield number and status
- * overlays. A soldier count maps to a number of visible sprites by rounded-up proportion.
+ * overlays. On request it also writes the current and maximum soldier count beside the soldier
+ * bar. A soldier count maps to a number of visible sprites by rounded-up proportion.
  * updateSoldierNum and playDie hide sprites starting from the front of _soldierDieOrder. Each play
  * method gives one sprite a ReflectMethod that points back at this class, and that method then
  * invokes the caller's stored callback.
@@ -68,6 +69,21 @@
 	TextSprite _textSprite;
 	
 	private String _strFlag;
+	
+	/**
+	 * When true, OnDraw writes the current and maximum soldier count beside the soldier bar. It is
+	 * off by default, so a troop looks as before until the duel view asks for the count.
+	 */
+	private boolean _showSoldierNum=false;
+	/**
+	 * The "current/max" text, rebuilt by every call to updateSoldierNum.
+	 */
+	private String _strSoldierNum="";
+	/**
+	 * A copy of the name paint so the count can be aligned and coloured without touching the name.
+	 */
+	private Paint _soldierNumPaint;
+	private boolean _isLeft;
 
 	public TroopSprite(int soldierAnimId, int soldierFormatType, boolean isLeft, int curSoldierNum, int maxSoldierNum, Bitmap[] statusImage,  TroopStatusAnimRaw[] statusData, Bitmap bmpFlag, Bitmap bmpMormalBarBg, Bitmap bmpMormalBar, Bitmap bmpSoldierBar ,String strFlag)
 	{
@@ -192,6 +208,14 @@
 		}
 
 		_strFlag=strFlag;
+		// The count copies the finished name paint. On the right side it is right-aligned so it
+		// grows away from the bar.
+		_isLeft=isLeft;
+		_soldierNumPaint=new Paint(_paint);
+		if(!isLeft)
+		{
+			_soldierNumPaint.setTextAlign(Paint.Align.RIGHT);
+		}
 		// _curSoldierNum is still 0 at this point. A curSoldierNum of 0 hides the whole troop, and
 		// any other value lays out the visible sprites.
 		updateMormal(0);
@@ -213,6 +237,20 @@
 		else
 		{
 			canvas.drawText(_strFlag, (_imageSpriteFlag.getPosX() + 7) * getFinalScaleX(), (_imageSpriteFlag.getPosY() + 38 - 14) * getFinalScaleY(), _paint);
+		}
+		
+		// The count's baseline is the bottom of the soldier bar background. On the left it starts 3
+		// pixels after the background's right end, and on the right it ends 3 pixels before its
+		// left end.
+		if(_showSoldierNum)
+		{
+			float barBottom = _imageSpriteSoldierBarBg.getPosY() + _imageSpriteSoldierBarBg.getImage().getHeight();
+			float x;
+			if(_isLeft)
+				x = _imageSpriteSoldierBarBg.getPosX() + _imageSpriteSoldierBarBg.getImage().getWidth() + 3;
+			else
+				x = _imageSpriteSoldierBarBg.getPosX() - 3;
+			canvas.drawText(_strSoldierNum, x * getFinalScaleX(), barBottom * getFinalScaleY(), _soldierNumPaint);
 		}
 			
 	}
@@ -249,6 +287,28 @@
 		}
 	}
 	
+
+	/**
+	 * Turns the soldier count text beside the soldier bar on or off. The text always follows the
+	 * last value given to updateSoldierNum.
+	 */
+	public void setShowSoldierNum(boolean isShow)
+	{
+		_showSoldierNum = isShow;
+	}
+	
+	public boolean isShowSoldierNum()
+	{
+		return _showSoldierNum;
+	}
+	
+	/**
+	 * Sets the colour of the soldier count text. The flag name keeps its own colour.
+	 */
+	public void setSoldierNumColor(int color)
+	{
+		_soldierNumPaint.setColor(color);
+	}
 
 	/**
 	 * Uses ceiling division: alive × spriteCount / max, rounded up, so any living soldier keeps at
@@ -512,6 +572,8 @@
 		// 60-pixel background gives a width of 24.
 		clipR.right = toSoldierNum * _imageSpriteSoldierBarBg.getImage().getWidth() / _maxSoldierNum;
 		_imageSpriteSoldierBar.setImageClipRectF(clipR);
+		// The count text is rebuilt on every call, including when the sprite layout below is skipped.
+		_strSoldierNum = toSoldierNum + "/" + _maxSoldierNum;
 		
 		// A count of zero resets every sprite to standing and hides the whole troop. The sprites'
 		// own visibility is left as it was.
